The transport layer routes every Bluetooth message between the host and the connected products, but nobody can ask it what it has carried. If a product goes quiet, a tool cannot tell whether messages reached it, were lost on the way, or never came. For each product address, whatever its letter case, we want to read message and byte totals in both directions, how many messages were lost, and when the last one got through. It should also be possible to list all products and restart one product's count. Closing a product ends its count, after lifecycle listeners have been told. Routing itself must behave as before.

This class is the crossing point for both directions of traffic. writeFromHost looks up the command handler for an address and gives it the message, and writeHCIH4ToHost puts a product's message on outWorkpile. Each also writes an entry through Monitor, but once the method is finished the transport layer itself remembers nothing. A tool that wants to know whether a product is alive has nothing here to query.

The gap is widest when something goes wrong. In writeFromHost a null command handler sends the flow to the else branch, and an exception ends in the catch block, which writes an error log entry and carries on. In writeHCIH4ToHost an exception, for instance an interrupted wait for room, only gets a stack trace. In all these cases the method returns as if nothing happened, so the loss is invisible to code.

One obvious alternative is to let writeFromHost return a success flag. That helps only the immediate caller, and the callers I know of, such as BTEnvWriterThread and BTMessageRequest, are pipeline code that calls it as a plain statement. The person who wants the answer sits elsewhere and asks later. So the transport layer should keep the totals, and the two write methods should keep their signatures.

I keep one record per address in a Hashtable beside the lifecycle listener table, which matches the collections already in use here. A record holds messages and bytes passed to the product, messages and bytes passed to the host, losses for each direction, and the time of the last success each way. Totals are long values, so a long session does not wrap them.

For writeFromHost I want exactly one count per call. Counting inside each branch is tempting, but a call can pass through the else branch and still end in the catch block, and then one lost message would count twice. A local flag that starts false and turns true only after handleCommand returns avoids that. After the try and catch the flag is read once, so a missing handler and a failing handler both come out as one loss.

Take the address 00A1B2C3D4E5 and the four-byte message 01 03 0C 00. Under the present lines, with a handler attached, handleCommand receives it and the transport layer keeps no figure. Under the new lines the same handler receives the same array, and afterwards the record shows one message and four bytes to the product, with zero losses. If the same message is then sent while no handler is attached, the totals stay at one and four and the loss figure becomes one.

The host direction is simpler. Once the synchronized block has added the message and notified, the success is counted; the catch block counts a loss before printing the stack trace as it does now. Success here means that the message is on the outgoing workpile, not that the far end has received it, and the comments have to say so. Counting after the block also means that the workpile's monitor is not held while the table is updated.

Addresses need some care. The write methods take whatever string the caller uses, while the closing path uses the aliasId that it also passes to listeners. I cannot assume that both spell hex digits in the same case, so keys are upper-cased: 00a1b2c3d4e5 and 00A1B2C3D4E5 share one record. The record itself reports the spelling that was used first. Whether the two sources probably differ in anything beyond case, such as separators, still has to be checked.

Counting must never make a call fail that works today. A null message counts as zero bytes, because taking its length would throw after the try and catch in writeFromHost, where that method no longer catches anything. A null address cannot be a Hashtable key, so such a message is not counted, and asking for a null address gives null.

Several threads probably write and read at once, so all access to the table goes through its own monitor. Nothing else is locked while that monitor is held, and no outside code is called, so it cannot take part in a deadlock with outWorkpile or the listener table. Readers receive copies, which keeps the figures of one answer consistent and stops a caller from watching them move halfway through a calculation.

When a product closes, its figures should not leak into its next connection. I clear them right after notifyProductClosed, not before, so a listener can still read the final totals while it is being told. If an earlier step in that method throws, the existing catch takes over and neither the notification nor the clearing happens. I leave that order of events alone, since changing it would change what listeners see.

A message that arrives for a closed address starts a new record, usually holding only a loss. That is deliberate: sending to a product that is gone is precisely what someone would want to discover. Such a record stays until the product closes again or someone restarts its count. This is why the restart is offered to callers and is not just an internal step of closing.

I considered clearing in resetCachedState, because it already drops remembered product data. Its job is the cached lookup, though, and tying the totals to it would wipe every product's figures for an event that concerns one of them. The totals are not a cache that can be rebuilt from the registry, so they need their own lifetime.

Tests should pin down a delivered message, a missing handler and a handler that throws, each moving exactly one message count by one. They should also cover a message queued for the host with its byte count, lookup in a different letter case, and a returned record that does not change when more traffic follows. For closing, a listener that reads the totals during its callback should still find them, and a read afterwards should give null. Because the transport layer is a singleton, each test should use its own address or restart the count first.

@@ -30,6 +30,10 @@
  * products can be looked up and lifecycle listeners can be registered to be
  * notified when a product is closed.
  *
+ * It also counts the messages it passes on, or fails to pass on, for each
+ * product. The totals can be read with <code>getProductTraffic</code> and
+ * <code>getAllProductTraffic</code>.
+ *
  *
  */
 
@@ -61,6 +65,12 @@
 	
 	private Hashtable lifecycleListeners;
 
+	/**
+	 * Traffic totals: upper case product address to <code>ProductTraffic</code>.
+	 * Only used while holding its own monitor.
+	 */
+	private Hashtable trafficByAddress;
+
 	public static final String EMPTY_STRING = "";
 
 	private final int STATE_UNKNOWN = -1;
@@ -78,6 +88,7 @@
 	{
 		resetCachedState();
 		lifecycleListeners = new Hashtable();
+		trafficByAddress = new Hashtable();
 	}
 
 	/**
@@ -195,6 +206,7 @@
 
 	/**
 	 * This is the Actual implementation that will route the outgoing HCI commands from the host to the product
+	 * The message is counted as passed on when the command handler has returned normally, and as lost otherwise.
 	 *
 	 * @param p_Addr the host-controller aliasId
 	 * @param p_MessageToSend the message that needs to be sent to the product specified
@@ -206,12 +218,14 @@
         // controller show entry it into the Monitor log
         Monitor.getInstance().writeLog(0, p_Addr, xorString(""),xorString(""),xorString(""), p_MessageToSend);
 
+        boolean delivered = false;
         try
         {
 			BTCommandHandler commandHandler = macAddressRegistry.getCommandHandler(p_Addr);
 			if (commandHandler != null)
 {
 				commandHandler.handleCommand(p_Addr, p_MessageToSend);
+				delivered = true;
 			}
 			else
 {
@@ -226,6 +240,8 @@
 {
 			BTLog.writeBluetoothErrorLog(p_Addr,xorString("") + p_Addr + xorString("") + e.toString(),p_MessageToSend);
 		}
+        // counted here, so that each message is counted exactly once
+        countMessageToProduct(p_Addr, p_MessageToSend, delivered);
         if (ByteHelper.flowToggle)
         {
         	checkCount++;
@@ -234,6 +250,7 @@
 
     /**
      * This is the Actual implementation that will route the incoming H4 message from the product - it will eventually be sent over the air
+     * The message is counted as passed on when it is in the outgoing workpile, and as lost if it could not be put there.
      *
 	 * @param p_Addr the host-controller aliasId
      * @param p_MessageToHost the H4 message that needs to be delivered for this alias
@@ -257,7 +274,9 @@
 	            outWorkpile.add(messageToHost);
 	            outWorkpile.notify();
 	        }//synch
+        	countMessageToHost(p_Addr, p_MessageToHost, true);
         }catch(Exception e){
+        	countMessageToHost(p_Addr, p_MessageToHost, false);
         	e.printStackTrace();
         }
     }
@@ -279,6 +298,69 @@
 	public BTComServer getBluetoothCommunicationServer()
 	{
 		return communicationServer;
+	}
+
+	/**
+	 * Get the traffic totals of one product. The totals are a copy, they do
+	 * not change when more messages are passed on.
+	 *
+	 * @param p_Addr the address of the product, in upper or lower case.
+	 * @return the totals, or null if nothing has been counted for the address
+	 *         since the product was last closed or its totals were cleared.
+	 */
+	public ProductTraffic getProductTraffic(String p_Addr)
+	{
+		if (p_Addr == null)
+		{
+			return null;
+		}
+		synchronized(trafficByAddress)
+		{
+			ProductTraffic traffic = (ProductTraffic) trafficByAddress.get(p_Addr.toUpperCase());
+			if (traffic == null)
+			{
+				return null;
+			}
+			return new ProductTraffic(traffic);
+		}
+	}
+
+	/**
+	 * Get the traffic totals of every product that has any, in no particular
+	 * order. The totals are copies, all taken at the same moment.
+	 *
+	 * @return array of totals, empty if nothing has been counted.
+	 */
+	public ProductTraffic[] getAllProductTraffic()
+	{
+		synchronized(trafficByAddress)
+		{
+			ProductTraffic[] allTraffic = new ProductTraffic[trafficByAddress.size()];
+			Enumeration trafficEnumeration = trafficByAddress.elements();
+			for (int i = 0; i < allTraffic.length; i++)
+			{
+				allTraffic[i] = new ProductTraffic((ProductTraffic) trafficEnumeration.nextElement());
+			}
+			return allTraffic;
+		}
+	}
+
+	/**
+	 * Forget the traffic totals of one product. The next message for the
+	 * address starts a new count.
+	 *
+	 * @param p_Addr the address of the product, in upper or lower case.
+	 */
+	public void clearProductTraffic(String p_Addr)
+	{
+		if (p_Addr == null)
+		{
+			return;
+		}
+		synchronized(trafficByAddress)
+		{
+			trafficByAddress.remove(p_Addr.toUpperCase());
+		}
 	}
 
 
@@ -423,6 +505,9 @@
 	        }
 	      }
 	      notifyProductClosed(p_instance, aliasId);
+
+	      //cleared last, so that the listeners can still read the final totals
+	      clearProductTraffic(aliasId);
 	    }
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -495,6 +580,165 @@
 		productsInformation = null;
     }
 
+
+	/**
+	 * Count one message from the host to a product.
+	 *
+	 * @param p_Addr the address of the product, nothing is counted if null
+	 * @param p_Message the message, counted as zero bytes if null
+	 * @param p_Delivered whether the command handler has taken the message
+	 */
+	private void countMessageToProduct(String p_Addr, byte[] p_Message, boolean p_Delivered)
+	{
+		if (p_Addr == null)
+		{
+			return;
+		}
+		synchronized(trafficByAddress)
+		{
+			ProductTraffic traffic = findOrCreateTraffic(p_Addr);
+			if (p_Delivered)
+			{
+				traffic.messagesToProduct++;
+				traffic.bytesToProduct += (p_Message == null) ? 0 : p_Message.length;
+				traffic.lastTimeToProduct = System.currentTimeMillis();
+			}
+			else
+			{
+				traffic.messagesLostToProduct++;
+			}
+		}
+	}
+
+	/**
+	 * Count one message from a product to the host.
+	 *
+	 * @param p_Addr the address of the product, nothing is counted if null
+	 * @param p_Message the message, counted as zero bytes if null
+	 * @param p_Queued whether the message is in the outgoing workpile
+	 */
+	private void countMessageToHost(String p_Addr, byte[] p_Message, boolean p_Queued)
+	{
+		if (p_Addr == null)
+		{
+			return;
+		}
+		synchronized(trafficByAddress)
+		{
+			ProductTraffic traffic = findOrCreateTraffic(p_Addr);
+			if (p_Queued)
+			{
+				traffic.messagesToHost++;
+				traffic.bytesToHost += (p_Message == null) ? 0 : p_Message.length;
+				traffic.lastTimeToHost = System.currentTimeMillis();
+			}
+			else
+			{
+				traffic.messagesLostToHost++;
+			}
+		}
+	}
+
+	// The caller must hold the monitor of trafficByAddress.
+	private ProductTraffic findOrCreateTraffic(String p_Addr)
+	{
+		String key = p_Addr.toUpperCase();
+		ProductTraffic traffic = (ProductTraffic) trafficByAddress.get(key);
+		if (traffic == null)
+		{
+			traffic = new ProductTraffic(p_Addr);
+			trafficByAddress.put(key, traffic);
+		}
+		return traffic;
+	}
+
+	/**
+	 * Traffic totals of one product, as seen by the transport layer.
+	 */
+	public static class ProductTraffic
+	{
+		private final String address;
+		private long messagesToProduct;
+		private long bytesToProduct;
+		private long messagesLostToProduct;
+		private long lastTimeToProduct;
+		private long messagesToHost;
+		private long bytesToHost;
+		private long messagesLostToHost;
+		private long lastTimeToHost;
+
+		private ProductTraffic(String p_Addr)
+		{
+			address = p_Addr;
+		}
+
+		private ProductTraffic(ProductTraffic p_Source)
+		{
+			address = p_Source.address;
+			messagesToProduct = p_Source.messagesToProduct;
+			bytesToProduct = p_Source.bytesToProduct;
+			messagesLostToProduct = p_Source.messagesLostToProduct;
+			lastTimeToProduct = p_Source.lastTimeToProduct;
+			messagesToHost = p_Source.messagesToHost;
+			bytesToHost = p_Source.bytesToHost;
+			messagesLostToHost = p_Source.messagesLostToHost;
+			lastTimeToHost = p_Source.lastTimeToHost;
+		}
+
+		/** @return the product address, spelled as in the first counted message. */
+		public String getAddress()
+		{
+			return address;
+		}
+
+		/** @return number of messages taken by the product's command handler. */
+		public long getMessagesToProduct()
+		{
+			return messagesToProduct;
+		}
+
+		/** @return number of bytes in the messages taken by the command handler. */
+		public long getBytesToProduct()
+		{
+			return bytesToProduct;
+		}
+
+		/** @return number of messages that had no command handler or made it fail. */
+		public long getMessagesLostToProduct()
+		{
+			return messagesLostToProduct;
+		}
+
+		/** @return time in milliseconds of the last message taken, 0 if none. */
+		public long getLastTimeToProduct()
+		{
+			return lastTimeToProduct;
+		}
+
+		/** @return number of messages put in the outgoing workpile. */
+		public long getMessagesToHost()
+		{
+			return messagesToHost;
+		}
+
+		/** @return number of bytes in the messages put in the outgoing workpile. */
+		public long getBytesToHost()
+		{
+			return bytesToHost;
+		}
+
+		/** @return number of messages that could not be put in the outgoing workpile. */
+		public long getMessagesLostToHost()
+		{
+			return messagesLostToHost;
+		}
+
+		/** @return time in milliseconds of the last message queued, 0 if none. */
+		public long getLastTimeToHost()
+		{
+			return lastTimeToHost;
+		}
+	}
 
 	// for debugging: print a line to standard output.
 	private static void printLine(String p_msg)
